The Milkshake topbar defaults assume the fraction they receive always lies between 0 and 1. An overshooting animation or a scroll past its end breaks that assumption: `getContentAlpha` returns an alpha above 1 or below 0, and the title padding, divider value and icon colours are computed from the out-of-range fraction. A fraction that is not a number passes straight through as well. A fraction past either end should give the value of that end, and NaN should count as 0. Results for fractions from 0 to 1, and all `isVisible` answers, must stay as they are.

The fraction that reaches these defaults describes how far the topbar has moved from one blur state to another. The comments define its meaning at 0, at 1 and at points between, but nothing in the code enforces that range. `getContentAlpha` returns the fraction itself for `BlurMode.Regular` and `BlurMode.SpecialMode.Background`. `getTitleAnimation`, `getDividerAlpha` and `iconColor` each hand it unchanged to an interpolation function.

A fraction outside the range is not an exotic input. A spring animation in Compose can overshoot its target before it settles, and a progress value computed from a scroll offset exceeds 1 when the offset exceeds the collapse distance. I have not checked which callers already limit their value, so that still has to be confirmed. Either way, these functions take a plain `Float` and should give a usable result for any of them.

The clearest case is `getContentAlpha`. With `BlurMode.Regular` and a fraction of 1.08, the present code returns 1.08, which is not a valid alpha. With a fraction of -0.05 it returns -0.05. Under the new code these two calls return 1 and 0. A fraction of 0.4 still returns 0.4, because bounding does not alter a value that is already in range.

The title padding has the same cause but a worse possible effect. For `BlurMode.Regular`, the horizontal padding runs from `mediumSpacing` at 0 to `smallSpacing()` at 1. `DpSizes.lerp` probably extrapolates linearly, so a fraction of 1.5 goes past `smallSpacing()` by half the difference between the two widths. A large enough fraction could then make the padding negative, and Compose does not accept negative padding. With the bounded fraction, 1.5 gives the same padding as 1, namely `smallSpacing()`.

`getDividerAlpha` interpolates between two heights in the same way, so it can leave the interval between them too. `iconColor` passes the fraction to the Compose colour `lerp`, which is specified for fractions from 0 to 1. What that function does beyond the range probably depends on the library version, and I do not want the icon tint to rest on that. Bounding the fraction first means that 1.2 gives `iconContrast` and -0.2 gives `iconPrimary`, whatever the library does.

NaN needs its own decision. A progress value computed as an offset divided by a scroll range becomes `0f / 0f` when both are zero, and that is NaN. `coerceIn` does not help here, because every comparison with NaN is false and the value comes out unchanged. I treat NaN as 0, since a bar with nothing to scroll is at its starting position. This also agrees with `isVisible`, which already answers false for NaN because `fraction > 0f` is false.

I put the rule into one private function, `boundedFraction`, rather than writing `coerceIn` at each use. The NaN branch is easy to forget, and the point of the fix is that alpha, padding, divider value and icon colour all agree on where the animation stands. If one of them stopped at the end while another ran on, the bar would look inconsistent during an overshoot.

`getTitleAnimation` and `getDividerAlpha` also share their structure. Both call `DpSizes.lerp` with a size for `startMode` and a size for `endMode`, and differ only in whether `widthForMode` or `heightForMode` supplies that size. I move this into a private `lerpForMode`, which takes the size lookup as a lambda and bounds the fraction itself. A later animated size that goes through it then cannot miss the bounding. The function is `inline`, so the lambda adds no allocation to code that may run on every animation frame.

Another option is to bound the fraction in the callers. That would leave these functions returning an alpha of 1.08 to any caller that forgets, and every new caller would need to know the rule. Rejecting a bad fraction with `require` is worse still, because a slight overshoot in a spring is normal behaviour and should not crash a screen. Taking the value of the nearer end is what a user expects to see when an animation runs briefly past its target.

For `isVisible`, the present code repeats the `when` from `getContentAlpha` and compares the raw fraction with `0f`. Its comment promises that it is true exactly when that alpha is above zero. I make it evaluate `getContentAlpha(mode, fraction) > 0f`, so the promise holds by construction. No answer changes: a fraction above 0 is still above 0 after bounding, while a negative fraction or NaN becomes 0 and stays invisible. `NoBlur` and `Transparent` have an alpha of 0 and therefore remain false.

Some cases need no new handling. `iconColor` returns `iconContrast` for `Transparent` before it looks at the fraction, and that branch stays as it is. For `NoBlur` and `Transparent`, both ends of the title padding are `mediumSpacing`, so a finite fraction already has no effect there. Infinite fractions are covered too: `coerceIn` turns positive infinity into 1 and negative infinity into 0, whereas interpolating with infinity between two equal widths would probably produce NaN.

I leave one oddity in `getDividerAlpha` alone. Despite its name, it returns the `.value` of an interpolated height in dp, and its comment says so. Whether callers want an opacity there is a separate question, and answering it would change the result for ordinary fractions. Here I only make sure that the number stays between the heights of its two modes.

The comments have to follow the behaviour. The one on `getContentAlpha` says that the fraction is used directly as alpha, which is no longer true outside the range, so it now describes the bounding. The comments on the title padding, the divider value and the icon colour gain a short statement about fractions past either end. The overview at the top of the file mentions the rule as well. All public signatures stay the same, and `coerceIn` and `isNaN` belong to the standard library, so no import is needed.

A test should call `getContentAlpha` for `Regular` and `Background` with -0.05, 0, 0.4, 1, 1.08 and NaN, and expect 0, 0, 0.4, 1, 1 and 0. For the same inputs, `isVisible` should be true only for 0.4, 1 and 1.08. `getTitleAnimation` and `getDividerAlpha` should give the same result at 1.5 as at 1, at -0.5 as at 0, and at NaN as at 0. A composable test of `iconColor` can compare 1.2 with 1 and -0.2 with 0 for `Regular`. One midpoint check per function would confirm that ordinary fractions are still interpolated.

@@ -2,7 +2,8 @@
  * Supplies the Milkshake topbar's values for the TopBarDefaults hooks: fixed dimensions, theme
  * colours and text styles, and results that depend on a BlurMode plus a fraction. The animated
  * values interpolate between a start mode and an end mode picked by startMode and endMode, and
- * widthForMode or heightForMode turn each mode into a size. Icon colours go through iconColor,
+ * widthForMode or heightForMode turn each mode into a size. Every fraction is bounded to 0..1
+ * before use, so an overshoot stops at the nearer end. Icon colours go through iconColor,
  * which subtitleIconColor and getActionTint reuse, so one rule governs them all. Composable
  * members read VkTheme or LocalContext and so must be called inside composition.
  */
@@ -77,16 +78,15 @@
     override fun getBackIcon(): Painter = VkSdkIcons.Dropdown16
 
     /**
-     * Regular and Background use the fraction directly as alpha (Regular at 0.4 gives 0.4), while
-     * NoBlur and Transparent give 0 whatever the fraction is.
+     * Regular and Background use the bounded fraction as alpha (Regular at 0.4 gives 0.4, at 1.08
+     * it gives 1), while NoBlur and Transparent give 0 whatever the fraction is. The result is
+     * therefore always a valid alpha.
      */
     override fun getContentAlpha(mode: BlurMode, fraction: Float): Float {
         return when (mode) {
-            BlurMode.Regular ->
-                fraction
-
+            BlurMode.Regular,
             BlurMode.SpecialMode.Background ->
-                fraction
+                boundedFraction(fraction)
 
             BlurMode.SpecialMode.NoBlur,
             BlurMode.SpecialMode.Transparent ->
@@ -98,22 +98,10 @@
         get() = Dp.Unspecified
 
     /**
-     * Matches getContentAlpha: true exactly when that method's alpha would be above zero.
-     */
-    override fun isVisible(mode: BlurMode, fraction: Float): Boolean {
-        return when (mode) {
-
-            BlurMode.Regular ->
-                fraction > 0f
-
-            BlurMode.SpecialMode.Background ->
-                fraction > 0f
-
-            BlurMode.SpecialMode.NoBlur,
-            BlurMode.SpecialMode.Transparent ->
-                false
-        }
-    }
+     * Follows getContentAlpha: true exactly when that method's alpha is above zero.
+     */
+    override fun isVisible(mode: BlurMode, fraction: Float): Boolean =
+        getContentAlpha(mode, fraction) > 0f
 
     /**
      * The enter, exit, slide and fade values are all zero padding on every side.
@@ -128,22 +116,15 @@
      * Horizontal padding runs from widthForMode(Regular), i.e. mediumSpacing, to the end mode's
      * width. For Regular or Background input the end is Background, so fraction 0 gives
      * mediumSpacing and 1 gives smallSpacing(). For NoBlur or Transparent both ends are
-     * mediumSpacing, so the fraction has no effect.
+     * mediumSpacing, so the fraction has no effect. A fraction past either end gives the width of
+     * that end, so the padding never leaves the range between the two widths.
      */
     override fun getTitleAnimation(
         initialMode: BlurMode,
         fraction: Float
     ): PaddingValues =
         PaddingValues(
-            horizontal = DpSizes.lerp(
-                start = widthForMode(
-                    mode = startMode(initialMode)
-                ),
-                stop = widthForMode(
-                    mode = endMode(initialMode)
-                ),
-                fraction = fraction
-            ),
+            horizontal = lerpForMode(initialMode, fraction) { mode -> widthForMode(mode) },
             vertical = VkDimens.largeSpacing
         )
 
@@ -158,17 +139,10 @@
             vertical = Dp(9f)
         )
 
-    // Interpolates between the heights of the regular and the special mode, in dp.
+    // Interpolates between the heights of the regular and the special mode, in dp. A fraction past
+    // either end gives the height of that end.
     override fun getDividerAlpha(mode: BlurMode, fraction: Float): Float =
-        DpSizes.lerp(
-            start = heightForMode(
-                mode = startMode(mode)
-            ),
-            stop = heightForMode(
-                mode = endMode(mode)
-            ),
-            fraction = fraction
-        ).value
+        lerpForMode(mode, fraction) { endpoint -> heightForMode(endpoint) }.value
 
     override val slideIn: PaddingValues
         get() = PaddingValues(Dp(0f))
@@ -232,12 +206,13 @@
 
         return when (mode) {
             // Transparent is pinned to the contrast colour and ignores the fraction. Other modes
-            // blend: 0 gives iconPrimary, 1 gives iconContrast and 0.5 lands halfway.
+            // blend: 0 gives iconPrimary, 1 gives iconContrast and 0.5 lands halfway. A fraction
+            // past either end gives the colour of that end.
             BlurMode.SpecialMode.Transparent ->
                 end
 
             else ->
-                lerp(start, end, fraction)
+                lerp(start, end, boundedFraction(fraction))
         }
     }
 
@@ -279,6 +254,34 @@
     override fun getTitleTextStyle(): VkTextStyle = VkTheme.typography.subtitle
 
     /**
+     * An animation can overshoot its target and a scroll position can run past its end, so the
+     * incoming fraction is not always within 0..1. A value below 0 becomes 0 and a value above 1
+     * becomes 1. NaN, which an empty scroll range gives through 0f / 0f, counts as 0; coerceIn
+     * alone would let it through.
+     */
+    private fun boundedFraction(fraction: Float): Float =
+        if (fraction.isNaN()) {
+            0f
+        } else {
+            fraction.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Interpolates the size that sizeForMode gives for the start mode and the end mode of the
+     * given mode. The fraction is bounded here, so the result always lies between the two sizes.
+     */
+    private inline fun lerpForMode(
+        mode: BlurMode,
+        fraction: Float,
+        sizeForMode: (BlurMode) -> Dp
+    ): Dp =
+        DpSizes.lerp(
+            start = sizeForMode(startMode(mode)),
+            stop = sizeForMode(endMode(mode)),
+            fraction = boundedFraction(fraction)
+        )
+
+    /**
      * Any special mode collapses to Regular, so every interpolation starts from the Regular value.
      */
     private fun startMode(mode: BlurMode): BlurMode.Regular = when (mode) {
